When someone refuses the music permission on the albums or artists screen, nothing happens: the result is dropped and the screen never says why the library is missing. A refused result should put that screen into its no-permission state, with a short message saying access is needed for albums or artists. If the system will no longer show the permission prompt, the message should say so and, when tapped, open this app's page in the system settings. Granting access later must bring the list back, and the "no music" message must not stay tappable.

The handler gets two things back from a permission request, the list of permissions and whether they were granted, and today it uses only the second. In the album branch all the work sits inside `if (granted)`, with no counterpart for a refusal. In the artist branch a refusal returns at once. So a person who taps "Don't allow" gets no answer from this code, and whatever was on the screen before the prompt stays there.

That matters most after repeated refusals. Android stops showing the prompt at some point, and from then on every request comes back refused straight away. With the present lines the app then looks dead: asking again does nothing visible, and nothing points at the one place where the choice can still be changed, the app's page in the system settings. The handler is where that outcome arrives, so it is the natural place to answer it.

The screen already has what is needed. When the library is empty, both branches make `noPermissionLayout` visible, hide their own list and container, and write into `emptyText`. I reuse that same state for a refusal instead of adding a dialog or a toast. A toast disappears and cannot carry a reliable way into settings, and a dialog straight after the system's own would be nagging. A message in the space where the list would be stays as long as it is true.

To tell the two kinds of refusal apart I use the `permissions` argument with `shouldShowRequestPermissionRationale` on the fragment. If it is true for any entry, the system is still willing to prompt, and the message only explains why access is needed. If it is false for all of them, the message sends the user to settings. I use "any" because the list may hold every requested permission and not just the refused ones, and a permission that is already granted simply answers false. Null entries are skipped, since the list type allows them.

Take kind 0 with a list holding only `android.permission.READ_MEDIA_AUDIO` and granted false, on a first refusal. Under the present lines the album branch skips its whole body and the screen is unchanged. Under the new lines the rationale check gives true, so the layout appears with "Allow access to music to see your albums here." and the text has no tap action. After a second refusal the check gives false, and the text becomes "Music access is off. Tap here to allow it in the system settings." with a tap opening the app's settings page.

Kind 1 with the same input returns early today. With the change it still returns before any loading or writing of `hasPer`, but first it shows the layout, hides the artist list and container, and sets the same kind of message with "artists" in place of "albums". I keep the early return because everything after it assumes a granted result, as the nested album branch does in its own way.

Hiding views on refusal means a later grant has to undo it. The artist branch already sets its layout to gone and its views to visible when artists are found. The album branch goes straight to `showData`, and whether that call restores visibility still has to be checked, so I do not lean on it. I restore the three views just before calling it. That order matters: if `showData` makes its own visibility choices, it still has the last word.

The tap action needs the same care, because the text view is shared between messages. If someone refuses for good, taps through to settings, grants access and turns out to have no music, the same view then says "No music found in this device!". Left alone, it would still open settings, which makes no sense for that message. So both empty-library paths clear the action, and so does a refusal where the prompt is still available. Clearing the listener also sets `isClickable` to false, because installing a listener turns it on and removing one does not turn it off.

One helper switches the tap action on or off, one decides whether the prompt can come back, and one picks the message. The view changes stay inline in each branch, since the two fragments have different lists and containers and the existing code already handles them that way. For the tap I start the activity from the clicked view's own context, which is probably the hosting activity, so no extra launch flag should be needed. The settings page is addressed with the package name taken from that same context, not a fixed string.

I leave a few things out on purpose. A refusal does not touch `hasPer`, because changing a stored flag could affect other screens that read it. It does not call the host activity either, whatever `refresh` says, since there is nothing new to refresh. The icon is left as it is: I have no permission-specific drawable to rely on, so after an empty library followed by a refusal the no-music icon stays above the new text. That is a small cosmetic limit.

Some edges remain. On recent Android versions, dismissing the prompt without choosing can also give false for the rationale, so the user may be sent to settings a little early; the advice still works. If the fragment is already detached, the rationale check answers false, and the view updates use safe calls. Both fragments pass themselves and their refresh flag when making the request, so they need no change. It still has to be checked that neither one installs its own tap action on `emptyText`, and that they ask again or reload on return from settings, because this handler only reacts when a result reaches it.

Tests should pin down the differences for each kind: a refusal with the rationale available shows the explaining text and leaves it not clickable, while a refusal without it shows the settings text, and a tap starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. A refusal should load nothing and leave `hasPer` unwritten. A grant after a refusal should hide the layout and show the list again, and a grant with an empty library should leave the "no music" text without a tap action. A list holding only null should take the settings path without throwing.

@@ -1,12 +1,17 @@
 /*
  * Receives a permission result for either the albums screen (kind 0) or the artists screen (any
- * other kind). A denied result does nothing in both branches. A granted one stores "hasPer" as
- * true in the default MMKV instance, loads albums or artists through MediaStoreLoader, and either
+ * other kind). A denied result shows the fragment's no-permission layout with a message; when the
+ * system will not prompt again, tapping that message opens the app's page in the system settings.
+ * A granted one stores "hasPer" as true in the default MMKV instance, loads albums or artists
+ * through MediaStoreLoader, and either
  * shows them or switches the fragment to its empty state. refresh decides whether the host
  * LocalHomeActivity is refreshed first, and it is also passed on to the fragment's display call.
  */
 package app.task
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.media.MediaStoreLoader
@@ -56,18 +61,36 @@
                         fragment.noPermissionLayout?.visibility = View.VISIBLE
                         fragment.songsContainer?.visibility = View.GONE
                         fragment.albumsRecyclerView?.visibility = View.GONE
+                        setSettingsShortcut(fragment.emptyText, false)
                         fragment.emptyIcon?.setImageResource(R.drawable.ic_no_music)
                         fragment.emptyText?.text = "No music found in this device!"
                     } else {
+                        // An earlier denied or empty result may have hidden these views.
+                        fragment.noPermissionLayout?.visibility = View.GONE
+                        fragment.songsContainer?.visibility = View.VISIBLE
+                        fragment.albumsRecyclerView?.visibility = View.VISIBLE
                         // refresh is passed as showAllSongs.
                         fragment.showData(songs, showAllSongs)
                     }
+                } else {
+                    val canAskAgain = canAskAgain(permissions)
+                    fragment.noPermissionLayout?.visibility = View.VISIBLE
+                    fragment.songsContainer?.visibility = View.GONE
+                    fragment.albumsRecyclerView?.visibility = View.GONE
+                    fragment.emptyText?.text = deniedMessage("albums", canAskAgain)
+                    setSettingsShortcut(fragment.emptyText, !canAskAgain)
                 }
             }
 
             else -> {
                 fragment as ArtistsFragment
                 if (!granted) {
+                    val canAskAgain = canAskAgain(permissions)
+                    fragment.noPermissionLayout?.visibility = View.VISIBLE
+                    fragment.artistsRecyclerView?.visibility = View.GONE
+                    fragment.artistsContainer?.visibility = View.GONE
+                    fragment.emptyText?.text = deniedMessage("artists", canAskAgain)
+                    setSettingsShortcut(fragment.emptyText, !canAskAgain)
                     return
                 }
 
@@ -88,6 +111,7 @@
                     fragment.noPermissionLayout?.visibility = View.VISIBLE
                     fragment.artistsRecyclerView?.visibility = View.GONE
                     fragment.artistsContainer?.visibility = View.GONE
+                    setSettingsShortcut(fragment.emptyText, false)
                     fragment.emptyIcon?.setImageResource(R.drawable.ic_no_music)
                     fragment.emptyText?.text = "No music found in this device!"
                 } else {
@@ -103,5 +127,32 @@
         }
     }
 
+    // True while the system is still willing to prompt for at least one of the permissions.
+    private fun canAskAgain(permissions: ArrayList<String?>): Boolean {
+        return permissions.any { it != null && fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun deniedMessage(items: String, canAskAgain: Boolean): String {
+        return if (canAskAgain) {
+            "Allow access to music to see your $items here."
+        } else {
+            "Music access is off. Tap here to allow it in the system settings."
+        }
+    }
+
+    // The same view also carries the no-music message, so the tap action has to be switched off
+    // again whenever settings would not help.
+    private fun setSettingsShortcut(view: View?, enabled: Boolean) {
+        if (!enabled) {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+            return
+        }
+        view?.setOnClickListener {
+            val appPage = Uri.fromParts("package", it.context.packageName, null)
+            it.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
+
 
 }
